ThrobberItem reads bit 0 of its defaults mask as "contentAlignment was omitted" and then marks the alignment as static and unchanged, but it never puts a default alignment in place. It also still rejects a null alignment up front. A caller that follows the usual convention for an omitted argument either fails the null check or gets a placeholder alignment that is frozen across recompositions. An omitted alignment should centre the throbber, the way the preview does, and should stay stable across restarts. Callers that pass an alignment with bit 0 clear must behave exactly as they do today.

ThrobberItem has the usual pair of flag words. The changed word holds two bits per parameter, and the defaults mask holds one bit per parameter that has a default. For the modifier both halves agree. Bit 1 of defaults sets pair 48 in dirty. Later the body picks Modifier.Companion instead of the passed value, and that resolved value is written back into modifier so the restart lambda carries it. The alignment is treated inconsistently. Bit 0 of defaults also sets its pair 6, which marks it as static and unchanged. Nothing in the body ever looks at bit 0 again. The measure policy is built straight from contentAlignment, so the argument is used whether it was "omitted" or not.

Two things go wrong because of that. First, Intrinsics.checkNotNullParameter runs on contentAlignment before startRestartGroup, whatever the defaults mask says. Under the convention this function already follows for the modifier, an omitted argument arrives as a placeholder, which for an object type is null. So a call like ThrobberItem(null, someModifier, composer, 0, 1) fails the parameter null check before anything is composed. Second, if a non-null value comes in with bit 0 set, dirty still gets pair 6. On a later composition where the caller's value has changed, (dirty & 19) can still come out as 18, so the group is skipped and the box keeps its old placement. The flag claims "default, never changes" while the code uses a value that can change.

The two uses I know of pass defaults 2 and 0, so neither sets bit 0, and their behaviour must not move at all. That settles part of the design. The null check still has to run when bit 0 is clear, so a caller who passes null without claiming an omitted argument fails exactly as it does today. Only when bit 0 is set may the check be skipped.

I could make the defaults handling match the fact that contentAlignment is required, by dropping the bit 0 branch. Then bit 0 would simply be ignored and a changed alignment would always be compared. That removes the false "static" claim, but an omitted alignment would still crash on null, so the mask would keep a meaning that the function does not honour. The other route mirrors what the modifier already does. A clear bit 0 means "use what was passed". A set bit 0 means "use the default, which never changes". Under this route marking pair 6 as static is correct, because a fixed default really cannot change between compositions. I am taking that route. It keeps the existing dirty computation as it is and makes the body agree with it.

Next I have to choose the default. Box on its own would place content at the top start. This function is a progress throbber, though, and the preview calls it with Alignment.Companion.getCenter() across the full width. A spinner pinned to the top start of a full-width row would look wrong. Centre is the value that matches how the component is meant to look, so an omitted alignment resolves to Alignment.Companion.getCenter(). Alignment is already imported and the file already calls getCenter on its Companion, so no new import is needed.

In code terms, I read defaults & 1 once into alignmentDefault at the top, next to the existing modifierDefault. The null check becomes conditional on alignmentDefault being zero, and the dirty branch tests alignmentDefault instead of repeating the mask. Inside the body a resolved contentAlignment$iv is picked the same way modifier$iv is picked, and maybeCachedBoxMeasurePolicy receives the resolved value. Because that policy may be cached by alignment, a stable Center default also means the same policy object keeps being used across compositions.

The restart path needs care. Today the lambda captures contentAlignment directly, which Java allows only because the parameter is never reassigned. Once the resolved alignment is written back, as modifier already is, the parameter is no longer effectively final. So the lambda needs its own copy, exactly as modifier2 exists for the modifier. The restart entry still passes the original changed and defaults. When bit 0 is set, the rerun sees the flag again, skips the null check and resolves to Center again, whether it received the written-back Center (body ran) or the original placeholder (body skipped, nothing written back). Either way the result is the same, which is what a restart should guarantee.

Take the caller that passes some alignment, a null modifier, changed 0 and defaults 2. Today bit 0 is clear, so the alignment is null-checked. Then $composer.changed decides between pair 4 and pair 2, and the measure policy uses that alignment. After the change alignmentDefault is 0. The null check runs, the same changed test runs, contentAlignment$iv is the passed value, and the write-back stores that same value, so the lambda sees what it sees today. The second caller passes changed 6 and defaults 0. It also takes the unchanged path: pair 6 comes from changed, not from defaults, so no $composer.changed call is made for the alignment either way.

Now take ThrobberItem(null, modifier, composer, 0, 1). Today it fails the null check at once. After the change the check is skipped, dirty gets 6 from bit 0, and modifier pair 48 comes from $composer.changed because defaults bit 1 is clear. The box is measured with the Center policy. Consider a caller that sets bit 0 but passes TopStart and later BottomEnd. Today it renders TopStart and may stay there after the switch, because pair 6 reports "unchanged". After the change both compositions render Center, which is what an omitted argument means. There is no stale placement left.

Several comments become false or incomplete. The Javadoc on ThrobberItem describes only the modifier's default bit, so it has to say that bit 0 marks an omitted alignment that becomes Center. The comment on the write-back says only the modifier is written back. The file header says ThrobberItem takes a box measure policy "for the alignment" and should mention the default. The restart-entry comment and the preview comment stay true: the preview passes defaults 0 and an explicit Center, so it is untouched.

A test should pin four things. A call with defaults 1 and a null alignment composes without throwing and places the indicator centred in a wider box. A call with defaults 0 and a null alignment still fails the null check. A call with defaults 1 and a non-null TopStart still centres, because the placeholder is ignored. The existing calls with defaults 2 and 0 keep placing the indicator by the alignment they pass. A recomposition test that flips the passed alignment with bit 0 clear should show the node moving, confirming that the changed comparison is still in force when the argument is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material circular progress indicator inside a box layout node that places it by the
  * given alignment. ThrobberItem emits that node by hand. It takes a box measure policy for the
- * alignment and creates or reuses the node. It then writes the measure policy, composition locals,
+ * alignment, or for the centre when the alignment is omitted, and creates or reuses the node. It
+ * then writes the measure policy, composition locals,
  * key hash and modifier into the node and composes the indicator as its child. ThrobberItemPreview
  * calls ThrobberItem centered across the full width. Both functions register a restart lambda that
  * reruns them with bit 0 forced.
@@ -42,14 +43,21 @@
 
 public final class ThrobberItemKt {
     /**
-     * contentAlignment owns pair 6 (4 changed, 2 unchanged) and modifier pair 48. Defaults bit 1
-     * marks an omitted modifier, which becomes the empty Modifier.
+     * contentAlignment owns pair 6 (4 changed, 2 unchanged) and modifier pair 48. Defaults bit 0
+     * marks an omitted alignment, which becomes the centre, and defaults bit 1 marks an omitted
+     * modifier, which becomes the empty Modifier. An omitted argument may arrive as null; its
+     * value is ignored either way.
      */
     public static final void ThrobberItem(Alignment contentAlignment, Modifier modifier, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        int alignmentDefault = defaults & 1;
+        // Only a supplied alignment must be non-null; an omitted one is a placeholder.
+        if (alignmentDefault == 0) {
+            Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        }
         Composer $composer = parentComposer.startRestartGroup(1024377821);
-        if ((defaults & 1) != 0) {
+        // The default alignment is a constant, so an omitted one is static and never changes.
+        if (alignmentDefault != 0) {
             dirty |= 6;
         } else if ((changed & 6) == 0) {
             dirty |= $composer.changed(contentAlignment) ? 4 : 2;
@@ -64,13 +72,14 @@
         // changed alignment (pair 4) with an unchanged modifier gives 16, so the node is
         // recomposed.
         if ((dirty & 19) != 18 || !$composer.getSkipping()) {
+            Alignment contentAlignment$iv = alignmentDefault != 0 ? Alignment.Companion.getCenter() : contentAlignment;
             Modifier modifier$iv = modifierDefault != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1024377821, dirty, -1, "com.example.mobile.ui.compose.ThrobberItem (ThrobberItem.kt:34)");
             }
             // The measure policy depends only on the alignment and the flag false, so equal inputs
             // can yield a cached policy.
-            MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+            MeasurePolicy measurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment$iv, false);
             // Key hash, composition locals and the materialized modifier are gathered before
             // startNode and written into the node below.
             int compositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -118,16 +127,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The resolved modifier is written back so the restart lambda passes it on.
+            // The resolved alignment and modifier are written back so the restart lambda passes
+            // them on.
+            contentAlignment = contentAlignment$iv;
             modifier = modifier$iv;
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
+            Alignment contentAlignment2 = contentAlignment;
             Modifier modifier2 = modifier;
-            // The copy is effectively final, as a Java lambda requires.
-            endRestartGroup.updateScope((composer, changedFlags) -> ThrobberItem$lambda$0(contentAlignment, modifier2, changed, defaults, composer, changedFlags));
+            // The copies are effectively final, as a Java lambda requires.
+            endRestartGroup.updateScope((composer, changedFlags) -> ThrobberItem$lambda$0(contentAlignment2, modifier2, changed, defaults, composer, changedFlags));
         }
     }
 
